On the drama task tab, a task that is cooling down shows its remaining time as a fixed text. The time is right only when the row is drawn, then stands still until the list is loaded again, so the user cannot tell when the task becomes available.

Make the remaining time run down once a second while the row is on screen, counted from the moment the list is handed to the adapter. When it reaches zero, the row should switch to 去完成 by itself. Scrolling must not restart the time, and the task entries themselves must stay unmodified.

The cooldown label is produced only inside onBindViewHolder. The branch for item.sy_time > 0 formats sy_time into minutes and seconds, writes the result to the button and is finished. Nothing in that branch arranges for a later redraw, so the text is a snapshot. The value in the entry does not age either, because the adapter only reads it. A row that is bound again a minute later therefore shows the same time as before.

Take an entry with sy_time 125 and a task_status that is neither 3 nor 4. Today the button shows 02:05 when the row is bound, and it still shows 02:05 five seconds or five minutes later. With a running countdown it should show 02:00 after five seconds, and 去完成 once 125 seconds have passed. An entry with sy_time 1 is the short case: it shows 00:01 now and keeps that text, whereas it should move to 去完成 after one second.

The first thing I need is a time base. sy_time says how many seconds were left when the data arrived, so I record that moment in loadedAt, once at construction and again in updateData. The remaining time is then sy_time minus the whole seconds elapsed since loadedAt. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date or time.

The obvious alternative is to decrement sy_time in the entries every second. I reject that because the list belongs to the caller, and the comment in updateData says it is used as is. Writing to its entries would change data the fragment may use for its own decisions. A decrement would also fall behind whenever a tick is late or missed. A difference between two clock readings is right again at the next redraw, however long the gap was.

The second question is how to redraw. Calling notifyDataSetChanged every second would rebind every visible row completely, although only one short text changes. It would also make RecyclerView compare itself with the caller's list at moments the caller did not choose, for example while that list is being refilled. I prefer to redraw just the button of the affected row. So the holder keeps the entry it was bound to, and the button logic moves out of onBindViewHolder into its own function, bindButton, which both a bind and a tick can call.

Each row schedules its own next tick with postDelayed on its itemView, and only from the cooldown branch. Rows that show 领取, 已完成 or 去完成 schedule nothing, so a list without cooldowns costs no timer work. The delay is 1000 minus the elapsed milliseconds modulo 1000, not a flat 1000. If a row is drawn 5300 milliseconds after loadedAt, it shows 02:00 for the 125 example and redraws 700 milliseconds later, just as the value changes. Since all rows share loadedAt, they also change together.

The ticks must stop when a row leaves the screen. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when it removes a child, not when the whole RecyclerView leaves the window. If the user left the tab, the ticks could then go on and hold the old views. A View.OnAttachStateChangeListener on the itemView covers both situations, so I register one when the holder is created and remove the pending callback on detach.

The attach side matters just as much. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would reappear with an old time. Calling bindButton on attach corrects the text and starts the ticks again. A normal bind happens before the row is attached, so bindButton posts a callback only when itemView.isAttachedToWindow is true and leaves the rest to the attach callback. A row that is rebound while it stays attached passes that check and continues directly.

bindButton can run several times for one holder, for example on bind, on attach and on a tick. It therefore removes any pending callback before it decides on the state, so a row never has two ticks waiting. The same step cleans up a recycled holder that moves from a cooling task to a claimable one. The order of the states does not change: task_status 4 and 3 are still tested before the time, so a claimable task shows 领取 even while time is left. At zero or below, the existing else branch already gives 去完成, and no new state is needed.

Two comments need care. The one in updateData says the rows catch up with later changes only after a notify. That is no longer the full truth, because a counting row reads its entry again on every tick. It should also say that a new sy_time belongs in updateData, since that call restarts the clock. The remark that minutes are not capped still holds, as the remaining time is split in the same way: 3725 still begins as 62:05.

For callers, the constructor and updateData keep their signatures, and a click still passes bindingAdapterPosition. DramaTaskFragment passes its daily list through updateData, which is the path that resets the time base. Two things there still have to be checked. If its click handler tests sy_time itself, it will see the old value after the label has reached 去完成, because the entry is not modified. And if any code already lowers sy_time by itself without going through updateData, the time would run down twice as fast.

A test should control the clock and pin down the transitions. An entry with 125 gives 02:05 at hand-over, 02:00 after five seconds and 去完成 after 125 seconds, with sy_time still 125 in the entry. A row that is detached and attached again after ten seconds shows 01:55 and not 02:05. An entry with task_status 3 and time left keeps 领取 and has no pending callback. A second updateData call with a fresh value starts again from that value, and after the view is detached no callback remains.

@@ -2,15 +2,19 @@
  * Each holder builds its row in code inside the inflated RelativeLayout: a vertical column of
  * title, description and reward texts, plus a state button pinned to the end. onBindViewHolder
  * fills the texts and picks the button's label and colour, first from task_status and then from
- * sy_time. A row click passes the row's current adapter position to the listener. updateData swaps
- * in the caller's list and redraws every row.
+ * what is left of sy_time. While a row is on screen, its cooldown runs down once a second and ends
+ * in the "go" state without new data. A row click passes the row's current adapter position to the
+ * listener. updateData swaps in the caller's list, restarts the cooldown clock and redraws every
+ * row.
  */
 package com.xq.qyad.ui.v2.task
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,15 +32,27 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<DramaTaskAdapter.TaskHolder>() {
 
+    // The moment at which sy_time was right for every item. elapsedRealtime keeps running while the
+    // device sleeps and does not follow changes of the date or time.
+    private var loadedAt = SystemClock.elapsedRealtime()
+
     class TaskHolder(val binding: ItemFraDramaTaskBinding, val title: TextView, val desc: TextView,
-                     val reward: TextView, val button: TextView) : RecyclerView.ViewHolder(binding.root)
+                     val reward: TextView, val button: TextView) : RecyclerView.ViewHolder(binding.root) {
+        // The bound task, kept so that the button can be redrawn without another bind.
+        var item: MTaskItem? = null
+
+        // Redraws the button when the next second of a cooldown is due.
+        lateinit var tick: Runnable
+    }
 
     fun updateData(data: MutableList<MTaskItem>) {
         /**
          * The caller's list is used as is. If the caller later changes it, the rows only catch up
-         * after a notify.
+         * after a notify, except that a row in cooldown rereads its own item every second. A new
+         * sy_time has to come through here, because this call restarts the clock it is counted from.
          */
         items = data
+        loadedAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
     }
 
@@ -77,7 +93,21 @@
             addRule(RelativeLayout.START_OF, button.id)
         })
         binding.root.setPadding(pad, pad, pad, pad)
-        return TaskHolder(binding, title, desc, reward, button)
+        val holder = TaskHolder(binding, title, desc, reward, button)
+        holder.tick = Runnable { bindButton(holder) }
+        // Listens on the view itself, because the adapter's own detach callback is not called when
+        // the whole RecyclerView leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a bind, so its time may be out of date.
+                bindButton(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.tick)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
@@ -85,6 +115,20 @@
         holder.title.text = item.title
         holder.desc.text = item.desc
         holder.reward.text = "+" + item.amount + "金币"
+        // The position is read when the click happens, so it stays correct after moves. It is
+        // RecyclerView.NO_POSITION if the row has been removed.
+        holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
+        holder.item = item
+        bindButton(holder)
+    }
+
+    // Draws the state button for the current moment. Runs on bind, on attach and on every tick.
+    private fun bindButton(holder: TaskHolder) {
+        val item = holder.item ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        val left = item.sy_time - elapsed / 1000
+        // At most one tick may be pending per row, and none once the cooldown is over.
+        holder.itemView.removeCallbacks(holder.tick)
         // Status 4 and 3 are checked before sy_time, so a finished or claimable task shows that
         // state even while time is left.
         when {
@@ -96,11 +140,16 @@
                 holder.button.text = "领取"
                 holder.button.setBackgroundColor(Color.parseColor("#FFFF4A3D"))
             }
-            item.sy_time > 0 -> {
-                // Splits sy_time into minutes and seconds, so 125 shows "02:05". Minutes are not
-                // capped: 3725 shows "62:05".
-                holder.button.text = String.format("%02d:%02d", item.sy_time / 60, item.sy_time % 60)
+            left > 0 -> {
+                // Splits the time left into minutes and seconds, so 125 shows "02:05". Minutes are
+                // not capped: 3725 shows "62:05".
+                holder.button.text = String.format("%02d:%02d", left / 60, left % 60)
                 holder.button.setBackgroundColor(Color.parseColor("#FFFFB74D"))
+                // Waits for the next full second since loadedAt, so all rows change together. A row
+                // that is not attached yet gets its tick from the attach callback.
+                if (holder.itemView.isAttachedToWindow) {
+                    holder.itemView.postDelayed(holder.tick, 1000 - elapsed % 1000)
+                }
             }
             else -> {
                 holder.button.text = "去完成"
@@ -108,8 +157,5 @@
             }
         }
         holder.button.setTextColor(Color.WHITE)
-        // The position is read when the click happens, so it stays correct after moves. It is
-        // RecyclerView.NO_POSITION if the row has been removed.
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
     }
 }
